The amount kept in PayStarter.lastBalance can go stale. It is only written when an order or handling request has no goods id. A later request that does carry a goods id, or one that never gets a usable response, leaves the previous request's amount in place. Code that reads the field, such as the merchant display, can then show an amount from an earlier, unrelated payment. Each new order or handling request should start with no recorded amount. The field should only hold a value that belongs to the request now in progress.

PayStarter has three entry points. startShenzhoufuPay and startHandlingPay each build a progress callback, OrderCallback or QueryCallback, and hand it to PayManager together with the request. The header comment says that lastBalance is static and that these first two callbacks write it when the request has no goods id. OrderCallback assigns PayStarter.lastBalance = order.amount, and QueryCallback assigns PayStarter.lastBalance = payment.amount. Nothing in this class ever clears the field. It keeps whatever the last qualifying response wrote for the rest of the process.

That is the cause of the problem. A static field that is only written on one branch, and never reset, outlives the request it describes. Say an order without a goods id for amount 500 completes, so lastBalance is 500. The user then starts an order that does carry a goods id. OrderCallback takes its other branch and does not touch the field, so lastBalance is still 500. MerchantHandler builds a display string with "" + PayStarter.lastBalance, and it would probably show "500" for a payment that has nothing to do with that amount. The same happens when the second request fails or is abandoned before its callback writes anything.

The fix belongs in this class. The entry points are the only place that knows a new order or handling request is beginning. I will clear the field right before each of the two requests goes to PayManager. With the same sequence, the second order resets lastBalance to 0 on start. If it carries a goods id, the value stays 0 and the display shows "0" rather than the earlier 500. If the request has no goods id, the callback writes the new amount as before. So the only visible difference for callers is that a stale value becomes 0.

The code suggests another route: have each callback write the field on both branches. I prefer not to. That would spread the rule across two other classes. It also still leaves a stale value whenever the response never arrives or errors out, because then no branch runs at all. Clearing at the point of sending covers every outcome with one rule in one class. A third route, turning the field into something like a nullable or an "unset" marker, would break OrderCallback, QueryCallback and MerchantHandler. They all use it as a plain public static int, so the type and name stay exactly as they are. Zero is already the field's initial value, so it is the natural "nothing recorded" state.

I keep the reset in one small private static method that both entry points call. That way the meaning of "clear" is defined once. If a different sentinel is ever needed, it changes in one place. The method is private, so no caller's view of the class changes.

startPaying deliberately does not clear the field. Its CardPayCallback is not one of the writers named in the header comment. A payment command also probably follows an order whose amount should still be visible while the command is in flight. Clearing there would likely erase a correct value. So the reset goes only in the two entry points whose callbacks own the field.

There is one edge case with overlapping requests. If an earlier order's response arrives after a newer request has already cleared the field, that late callback can still write its amount. This is no worse than today. Avoiding it would need request tracking in the callbacks, which is beyond this fix. The reset also happens after ResourceHelper.init and the progress-message lookup. If those throw, the request is never sent, and leaving the old value untouched in that case matches the fact that no new request started.

The field's Javadoc and the header comment both need to reflect the new rule. The field comment should say that 0 means no amount has been recorded for the current request. The header should say that both entry points clear the field before sending, so the documentation matches the behaviour.

A test should pin down a few cases. After a no-goods-id order sets lastBalance to some amount, calling startShenzhoufuPay or startHandlingPay must leave it at 0 until the new callback runs. A following no-goods-id response must still set it to the new amount. And startPaying must leave an existing value unchanged.

@@ -5,7 +5,9 @@
  * and callback to the PayManager singleton. The response is handled later by that callback:
  * OrderCallback for the order request, QueryCallback for the handling request and CardPayCallback
  * for the payment command. lastBalance is static and is written by the first two callbacks when
- * the request has no goods id.
+ * the request has no goods id. Both of those entry points clear it before sending, so a request
+ * with a goods id, or one that never gets a usable response, does not keep an earlier request's
+ * amount. The payment command leaves it as it is.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.payflow;
 
@@ -23,6 +25,7 @@
 public final class PayStarter {
 	/**
 	 * 无商品编号时记录的金额
+	 * 每次申请订单或发起支付处理请求前清零，0 表示当前请求尚未记录金额
 	 */
 	public static int lastBalance;
 
@@ -39,6 +42,8 @@
 		OrderCallback earlyCallback = new OrderCallback(this,
 							activity, progressMessage, order, listener,
 							activity, controller);
+		// Forget the amount of any earlier request; the callback records the new one if it applies.
+		clearLastBalance();
 		payManager.sendAccountRequest(activity, order,
 				earlyCallback);
 	}
@@ -54,6 +59,8 @@
 		QueryCallback earlyCallback = new QueryCallback(this,
 					activity, progressMessage, query, listener, activity,
 					controller);
+		// Forget the amount of any earlier request; the callback records the new one if it applies.
+		clearLastBalance();
 		payManager.sendAccountSignRequest(activity, query, earlyCallback);
 	}
 
@@ -72,4 +79,11 @@
 		payManager.sendAccountCommandRequest(ctx, request,
 				cardPayCallback);
 	}
+
+	/**
+	 * 清除上一次请求记录的金额，避免沿用过期的值
+	 */
+	private static void clearLastBalance() {
+		lastBalance = 0;
+	}
 }
